The pressed effect of this image view is always the same faint black tint, for every view. On dark icons or artwork that tint hardly shows, so a tap gives almost no feedback, and a screen with its own palette cannot pick a matching tint. It should be possible to choose the pressed colour for a single view from code, and to read back which colour is in force. A colour chosen while the view is showing its pressed tint should appear immediately. Views that choose nothing must look exactly as they do today, and other views must not be affected.

The pressed look comes down to one constant and one object. MASK_COLOR is 0x1B000000, black at alpha 27 of 255, and colorFilter wraps it in a SRC_ATOP filter that is static and final. When onFocus handles a press, the posted runnable hands that one object to setColorFilter, and on release another runnable passes null. Nothing between the two takes the particular view into account, so the tint cannot differ from one view to the next.

Black at that strength suits light artwork and little else. Under SRC_ATOP an opaque pixel keeps 228/255 of its value and gains nothing from the black. A white channel of 255 drops to 228, which the eye catches. A dark channel of 20 drops to about 18, which it does not. A dark icon therefore gets a press state that is technically there and practically missing.

With a per-view colour, a caller can give such an icon a light mask, say 0x33FFFFFF, which is white at alpha 51, or one fifth. The channel of 20 then becomes 51 plus four fifths of 20, so about 67, a clear jump. The same mask leaves a channel of 255 at 255, which shows why no single colour serves all images and why the choice belongs to the view and not to a better constant.

Calling setColorFilter from outside is no substitute. The press runnable replaces whatever filter is set with the static one, and the release runnable clears it to null, so a caller's filter neither shapes the pressed look nor survives a tap. Making the static filter mutable would be worse, because one screen's choice would leak into every other view that uses the class. An XML attribute would be convenient, but it needs a declaration in the resources as well. A setter covers the need by itself, and an attribute could later feed the same setter.

So each view holds its own pressedMaskColor and pressedFilter, which start out as MASK_COLOR and the shared colorFilter. A view that never calls setPressedMaskColor passes the very same object to setColorFilter on press as it does now, and no extra filter is allocated for it. Both existing constants are protected, and subclasses probably read them, so they keep their names, types and values. Only their comments need to say that they are now the default and not the only possibility.

Timing needs some care, since the filter is applied in a posted runnable and not at the moment of the press. If the runnable reads the field when it runs, a colour set between the press and the runnable is picked up without further work. If the mask is already on the drawable, storing a new filter changes nothing on screen until the next press, and that would look like a setter that sometimes does nothing. For that case the view has to know that its mask is up.

I record that in pressedMaskShown, set to true in the press runnable and to false in the release runnable, next to the filter calls themselves. Asking isPressed() instead would be slightly off, because the pressed state changes before the posted work runs. With the flag, a colour set after the release is posted but before it runs is shown briefly and then cleared by the waiting runnable, so no mask is left behind. The immediate update goes through setColorFilter, the same call the press uses, so it reaches whichever target the press mask reaches.

A few values deserve a thought. Setting the colour already in force returns early, which avoids a new filter and a pointless redraw. Going back to MASK_COLOR picks up the shared instance again. A fully transparent colour is legal and leaves the pixels alone, so it amounts to no visible effect for that view, while an opaque one paints the covered pixels flat. Neither needs rejecting, but the method comment should explain that alpha is the strength, and that the argument is a colour and not a resource id, since both are plain ints.

One limit remains. If other code puts its own filter on the view while the mask is up, a colour change at that moment replaces it. The release already wipes such a filter by passing null, so this adds no new kind of loss. The setter touches plain fields and the drawable, so it belongs on the UI thread like the rest of the view's methods, and its comment says so.

Tests should pin the default first: an untouched view reports MASK_COLOR and receives the shared colorFilter on press. Next, with 0x33FFFFFF set on one view, a press there applies a different filter while a second view still gets the shared one. A colour change with the mask up should reach setColorFilter straight away, and one made at rest should not call it at all. Finally, after a release has run, the filter should be null whatever colour was chosen. The posted runnables have to be drained before each check.

@@ -1,5 +1,6 @@
 /*
- * Image view that darkens itself while pressed by applying a translucent black SRC_ATOP filter.
+ * Image view that tints itself while pressed by applying a translucent SRC_ATOP filter. The tint is
+ * a faint black unless setPressedMaskColor gives the view a colour of its own.
  * Two styleable booleans read at construction decide whether the effect is active at all and
  * whether it lands on the image or on the background drawable. dispatchSetPressed decides when
  * onFocus runs, onFocus posts the filter change, and the overridden setColorFilter sends the
@@ -21,12 +22,13 @@
     protected final static String TAG = "ColorFilterImageView";
 
     /**
-     * ARGB black with alpha 0x1B (27 of 255, about 11%), used as the pressed mask.
+     * ARGB black with alpha 0x1B (27 of 255, about 11%), used as the pressed mask of every view
+     * that has not been given another colour.
      */
     protected final static int MASK_COLOR = 0x1B000000;
     /**
      * SRC_ATOP tints only the pixels the drawable already covers, so transparent areas stay clear;
-     * one static instance is shared by every view of this class.
+     * one static instance is shared by every view that keeps MASK_COLOR.
      */
     protected final static PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(
             MASK_COLOR, PorterDuff.Mode.SRC_ATOP);
@@ -34,6 +36,18 @@
     protected boolean isSelectOnly = false; // 是否只绘制选择和滤镜模式
     protected boolean isSelectEnable = false; // 是否开启选择状态颜色
     protected boolean colorFilterEnable = true; // 是否开启分类滤镜
+    /**
+     * ARGB colour of this view's pressed mask.
+     */
+    private int pressedMaskColor = MASK_COLOR;
+    /**
+     * Filter built from pressedMaskColor; the shared instance as long as that is MASK_COLOR.
+     */
+    private PorterDuffColorFilter pressedFilter = colorFilter;
+    /**
+     * True from the moment the posted press change has run until the posted release has run.
+     */
+    private boolean pressedMaskShown = false;
 
     public ColorFilterImageView(Context context) {
         this(context, null);
@@ -59,6 +73,37 @@
         this.isSelectOnly = isSelectOnly;
         // Turning select-only on or off always switches selection colouring on as well.
         this.isSelectEnable = true;
+    }
+
+    /**
+     * Sets the colour that tints this view while it is pressed; the default is MASK_COLOR.
+     * The alpha of the colour is the strength of the effect: a fully transparent colour changes
+     * nothing, an opaque one paints over the drawable. A mask that is already showing takes the
+     * new colour at once. Call this on the UI thread.
+     *
+     * @param color ARGB colour, not a resource id
+     */
+    public void setPressedMaskColor(int color) {
+        if (color == pressedMaskColor) {
+            return;
+        }
+        pressedMaskColor = color;
+        if (color == MASK_COLOR) {
+            // Back to the default, so the shared instance serves again.
+            pressedFilter = colorFilter;
+        } else {
+            pressedFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        if (pressedMaskShown) {
+            setColorFilter(pressedFilter);
+        }
+    }
+
+    /**
+     * @return ARGB colour that tints this view while it is pressed
+     */
+    public int getPressedMaskColor() {
+        return pressedMaskColor;
     }
 
     public void setSelectEnable(boolean isSelectEnable) {
@@ -95,13 +140,16 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    setColorFilter(colorFilter);
+                    // Read here, not when posting, so a colour set in between is used.
+                    pressedMaskShown = true;
+                    setColorFilter(pressedFilter);
                 }
             });
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
+                    pressedMaskShown = false;
                     setColorFilter(null);
                 }
             });
